The outputs of an intersection are kept apart while the inputs move, but nobody can choose which output is which solution. If the point a user has labelled or built on turns out to be the other crossing, the only way out is to construct it again. Let a caller swap two outputs of an existing intersection. The swap should show at once, hold while the inputs move and be saved as the order is today. It must also work before the first finish, so an order from the file must survive repeated computations until then. Unknown indices are refused with false, changing nothing.

The class comment states the contract: each new set of solutions is ordered so that every output moves as little as possible, and the order goes into the file only when it differs from the formula's. Both rules preserve an assignment of solutions to outputs, and neither offers a way to change it. The assignment comes from the formula's order at the first computation, or from the digits in the file. A user who wants the first output to be the other crossing has nothing to call, although the state needed for that is already held here.

That state has two forms. Once finish has run, previous holds the positions that the next solutions are matched to, so whoever controls previous controls which output follows which solution. Before the first finish previous is null and the only influence is restoredOrder, which picks ordered[i] from solutions[restoredOrder[i]]. A swap therefore has to act on whichever of the two is in force. It also has to move the outputs themselves, because finish copies the outputs into previous: swapping previous alone would be undone if finish came before the next computation.

The early phase has a snag. The computation sets restoredOrder to null as soon as it has applied it, while previous only comes into being in finish. A second computation between those two moments finds neither and falls back to the formula's order. Take two solutions A and B in formula order and a restored order of 1, 0. The first computation gives B, A and drops the order; the second gives A, B. An exchange made in that window would build on an order that is already forgotten, so I keep the order until finish creates previous and drop it there. With that, both computations give B, A, and exchanging 0 and 1 turns the stored order into 0, 1, which gives A, B, exactly the swap of what was there.

After the first finish the example is simpler. With previous and the outputs both at A, B, exchanging 0 and 1 makes both B, A immediately. The next solutions are matched against B, A, so the first output continues along the path of B. Today there is no call that leads to this, and the first output stays with A for as long as the construction lives. Swapping previous together with the outputs also matters for tracing: the move of each output is probably measured against its own entry in previous, so an exchange should not look like a jump and should not raise the trace flag by itself.

I considered simply overwriting restoredOrder and clearing previous, so that the next computation would start from the given order. That discards the positions in the middle of a movement, and the formula's order may have changed relative to the outputs since the start, so the result could be something other than a swap. Asking the subclasses to solve in a different order would be worse, since the circle and conic intersections each supply their own formulas and should not have to know about labels.

The edge cases are few. An index below zero or not below outputs.length returns false before anything is touched, which also covers an intersection that has no outputs yet. Equal indices return true and leave every position as it is. If no order came from the file, or its length does not fit the outputs, I start from the formula's own order, which is what the computation uses in that situation anyway. When two solutions coincide an exchange has no visible effect, and which path each output takes afterwards is left to the matching, as before.

The saved form needs no new syntax, because an exchanged pair is just another order that differs from the formula's, and the class comment already promises that such an order follows the inputs. Elements that depend on the points are not recomputed by the exchange; the method comment tells the caller to do that. The comment on restoredOrder changes too, since it would otherwise still claim that the order comes only from the file and is applied only at the first computation.

A test should exchange the outputs of a two-point intersection after a finish, move an input slightly and check that each output stays near the other's old place with a trace flag of zero. It should repeat the exchange before the first finish, with and without a restored order, and compute twice to pin down that the order holds. Finally it should check that an index equal to the number of outputs gives false and leaves the points alone, and that saving and reading back an exchanged pair keeps it exchanged.

@@ -15,13 +15,14 @@
  * possible from where it was, and a step that cannot tell them apart is reported to the tracer as
  * too large. The file keeps the order: when the outputs are not in the order the formula gives,
  * the order (the formula's index of each output, as the digits of a number) follows the inputs.
+ * Two outputs can be exchanged on request; the new order is kept and saved in the same way.
  */
 public abstract class Intersection extends ConstructionAlgorithm {
 
     /** The solutions at the last finish: the positions the next ones are matched to. */
     private Vec[] previous;
 
-    /** The order read from the file, applied at the first computation. */
+    /** The order from the file or an exchange, applied until the first finish sets the positions. */
     private int[] restoredOrder;
 
     private int traceFlags;
@@ -64,7 +65,6 @@
                 ordered[i] = solutions[restoredOrder[i]];
             }
             solutions = ordered;
-            restoredOrder = null;
         }
         for (int i = 0; i < solutions.length; i++) {
             output(i).assign(solutions[i]);
@@ -91,12 +91,44 @@
         if (outputs.length > 0 && hasInputs()) {
             if (previous == null) {
                 previous = new Vec[outputs.length];
+                restoredOrder = null;
             }
             for (int i = 0; i < outputs.length; i++) {
                 previous[i] = new Vec(output(i));
             }
         }
         super.finish();
+    }
+
+    /**
+     * Exchanges two solutions, so that each of the two outputs goes on as the point the other one
+     * was. The outputs change at once and later computations keep to the new order; what depends on
+     * the outputs has to be recomputed by the caller. Returns false, and changes nothing, when one
+     * of the indices belongs to no output.
+     */
+    public boolean exchangeSolutions(int first, int second) {
+        if (first < 0 || second < 0 || first >= outputs.length || second >= outputs.length) {
+            return false;
+        }
+        if (previous != null) {
+            Vec position = previous[first];
+            previous[first] = previous[second];
+            previous[second] = position;
+        } else {
+            if (restoredOrder == null || restoredOrder.length != outputs.length) {
+                restoredOrder = new int[outputs.length];
+                for (int i = 0; i < restoredOrder.length; i++) {
+                    restoredOrder[i] = i;
+                }
+            }
+            int index = restoredOrder[first];
+            restoredOrder[first] = restoredOrder[second];
+            restoredOrder[second] = index;
+        }
+        Vec point = new Vec(output(first));
+        output(first).assign(new Vec(output(second)));
+        output(second).assign(point);
+        return true;
     }
 
     public int getTraceFlags() {
